The my orders screen can only show every order at once. Active orders come first, but users with a long history cannot look at just the orders still in progress, or just the rest. Let the screen narrow the list to active orders or to all the others, and let it read the current choice. By default every order still shows, in today's order. The choice must survive a reload, and choosing the same one again should not resend the rows. Tapping a row must open the order displayed there. The empty-orders notice must still fire only when the user has no orders at all.

Today the view model keeps one `MutableLiveData` holding the loaded `OrderDomain` list, and `ordersUIModelData` maps that list to rows. The only thing that removes an order from display is `toMyOrdersUIModelData` returning null, which happens when a required field is missing. The active status affects only the sort in `loadMoreOrders`. A screen that wants only active orders therefore has nothing to ask for.

The screen could filter the rows itself, since each row model is built with a status. That would break tapping, because `openOrder` takes a position and looks it up in the view model's own list of mappable orders. If the screen hid some rows, position 0 on screen would no longer be position 0 here, and the wrong order would open. The choice has to live where the position is resolved.

Suppose the repository returns A with `Delivered`, B with `Printing` and C with `Pending`, all with complete fields, and suppose `isActiveStatus` accepts the last two and rejects the first. The present sort stores B, C, A. The screen gets three rows, and A is reachable only at position 2. With the inactive choice, the same stored list gives a single row for A, and `openOrder(0)` opens A. With the active choice the rows are B and C, and `openOrder(2)` does nothing, because `getOrNull` returns null. With the default choice the rows and positions are the same as now.

I want three choices rather than a boolean: all, active and inactive. A boolean for active orders covers only half of the need, because the older orders would still sit below the active ones. I call the third choice `Inactive` rather than finished because it is exactly the complement of `isActiveStatus`. An order whose status maps to `Unknown` is not necessarily finished, so the name should not claim that it is. Because the two groups are complements, every order belongs to exactly one of them.

The next question is where to keep the choice. A second `MutableLiveData` merged through a `MediatorLiveData` looks natural, but both sources would hold a value from the start. A new observer of `ordersUIModelData` would then typically be called once per source, whereas today it gets one list per change. I prefer one private state object, `ListState`, that holds the orders and the filter together in a single `MutableLiveData`. `Transformations.map` over that single source keeps one emission per change, and the rows can never be computed from a mismatched pair.

Another option is to store the already filtered list and keep the full list in a plain field. That works, but two copies must then be kept in step on every reload and every change of filter. With `ListState` the full list is never narrowed, so switching from active back to all needs no new request. The filtering happens only when the rows or a tapped position are derived.

The list and the tap must agree, so both go through the same function, `matchingOrders`. It returns the orders unchanged for `All`, and applies `filter` or `filterNot` for the other two choices. `filter` and `filterNot` keep the order of elements, so the stored sequence carries through to the rows. `ordersUIModelData` then drops orders that do not map to a row, and `openOrder` keeps its existing null check for the same purpose. An active order without a creation time is therefore absent from both sides, and the positions still line up. `openOrder` reads the state directly instead of the mapped `LiveData`, so it still works when nobody observes the rows.

The sort and the filter should also share one definition of active. At present the sort spells out the status conversion followed by `isActiveStatus`. I move that expression into `hasActiveStatus` and use it in both places. Otherwise a later change to one of them could list an order as active while sorting it among the rest.

Reloading needs care because `getOrders` runs inside a coroutine. If the filter were captured before the request, a choice made while the orders load would be overwritten when they arrive. `updateListState` reads the current state at the moment of storing, after `safeCall` has returned, and `copy(orders = ...)` leaves the filter alone. A null result from `safeCall` still skips the whole block, so a failed load touches neither the orders nor the choice.

`showEmptyOrders` keeps its present meaning. It is called when the repository returns an empty list, and it looks at the unfiltered result. If a user has only delivered orders and chooses the active ones, the screen receives an empty row list but no command. Firing it there would tell a user with a long history that they have no orders. The screen can still tell the cases apart, because the choice is exposed as `ordersFilter`.

Setting the filter that is already in force returns early, so a control that is restored and reports its value again does not cause a second emission of identical rows. The reverse is not suppressed: a reload updates the shared state, so `ordersFilter` emits its unchanged value again. That is harmless for a control that only displays the choice, and the comment on the property says so. Callers construct the view model with only the repository and call `refresh()` and `openOrder(row)`, and all of these keep their signatures. The two new public members are additions, and the default of `All` gives those callers what they get today.

A test should load a mix of active and inactive orders, check the full list first, and then check the rows for each choice. It should tap position 0 under `Inactive` and verify that the first inactive order is opened, because that is where a mismatch would show. Including an order with no creation time ahead of the tapped one also covers the second reason for a dropped row. Further cases should refresh with a filter set and check that it holds, change the filter while a load is pending, and confirm that `showEmptyOrders` stays silent when the filter alone empties the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders from the repository, keeps them as domain objects and exposes a derived
  * list of row models for display. refresh starts a coroutine that fetches the orders, fires a
- * command when there are none and stores them sorted by status. openOrder applies the same row
- * filter as the displayed list, so a tapped position finds the same order, then navigates to a
+ * command when there are none and stores them sorted by status. setOrdersFilter narrows the list
+ * to active or inactive orders. openOrder applies the same filters as the displayed list, so a
+ * tapped position finds the same order, then navigates to a
  * screen chosen by service type.
  */
 package com.zenviria.sdk.services.orders
@@ -28,18 +29,27 @@
     private val ordersRepository: OrdersRepository
 ) : BaseViewModel() {
     /**
-     * Starts as an empty list so observers of the mapped list receive an empty list before the
+     * Holds all loaded orders together with the chosen filter, so one change gives one emission.
+     * Starts without orders so observers of the mapped list receive an empty list before the
      * first load.
      */
-    private val _ordersUIModelData = MutableLiveData<List<OrderDomain>>().apply { value = emptyList() }
+    private val _listState = MutableLiveData<ListState>().apply { value = ListState() }
     /**
-     * Orders missing a service type, id or creation time are dropped here, so this list can be
-     * shorter than the source list.
+     * Orders that the chosen filter rejects, or that miss a service type, id or creation time, are
+     * dropped here, so this list can be shorter than the source list.
      */
-    val ordersUIModelData: LiveData<List<MyOrdersUIModel>> = Transformations.map(_ordersUIModelData) { ordersDomain ->
-        ordersDomain.mapNotNull { orderDomain -> orderDomain.toMyOrdersUIModelData() }
+    val ordersUIModelData: LiveData<List<MyOrdersUIModel>> = Transformations.map(_listState) { state ->
+        state.matchingOrders().mapNotNull { orderDomain -> orderDomain.toMyOrdersUIModelData() }
     }
 
+    /**
+     * The filter in force. It emits again, with the same value, when the orders are reloaded.
+     */
+    val ordersFilter: LiveData<OrdersFilter> = Transformations.map(_listState) { state -> state.filter }
+
+    /**
+     * Fires only when the repository has no orders at all, not when the filter hides all of them.
+     */
     val showEmptyOrders = Command<Unit>()
 
     private fun loadMoreOrders() {
@@ -54,10 +64,22 @@
                     showEmptyOrders.call()
                 }
 
-                // Active orders first
-                _ordersUIModelData.value = orders.sortedBy { it.orderStatus.toMyOrdersOrderStatus().isActiveStatus().not() }
+                // Active orders first. Only the orders are replaced, so a filter chosen while they
+                // were loading stays in force.
+                val sortedOrders = orders.sortedBy { it.hasActiveStatus().not() }
+                updateListState { it.copy(orders = sortedOrders) }
             }
         }
+    }
+
+    /**
+     * Narrows the displayed list without a new request. The choice is kept across refreshes.
+     */
+    fun setOrdersFilter(filter: OrdersFilter) {
+        // Choosing the current filter again does not emit the same rows a second time.
+        if (_listState.value?.filter == filter) return
+
+        updateListState { it.copy(filter = filter) }
     }
 
     fun refresh() {
@@ -65,9 +87,9 @@
     }
 
     fun openOrder(position: Int) {
-        // The position indexes the list the adapter shows (orders that map to a row). An
-        // out-of-range position does nothing.
-        _ordersUIModelData.value?.filter { it.toMyOrdersUIModelData() != null }?.getOrNull(position)?.run {
+        // The position indexes the list the adapter shows (orders that match the chosen filter and
+        // map to a row). An out-of-range position does nothing.
+        _listState.value?.matchingOrders()?.filter { it.toMyOrdersUIModelData() != null }?.getOrNull(position)?.run {
             // An order without a service type leaves only the run block, while an unmatched type
             // returns from openOrder; neither navigates.
             val direction = when (this.serviceType ?: return@run) {
@@ -82,6 +104,22 @@
             navigate(direction)
         }
     }
+
+    private fun updateListState(change: (ListState) -> ListState) {
+        _listState.value = change(_listState.value ?: ListState())
+    }
+
+    /**
+     * Shared by the displayed list and openOrder, so that positions agree. Keeps the stored order.
+     */
+    private fun ListState.matchingOrders(): List<OrderDomain> = when (filter) {
+        OrdersFilter.All -> orders
+        OrdersFilter.Active -> orders.filter { it.hasActiveStatus() }
+        OrdersFilter.Inactive -> orders.filterNot { it.hasActiveStatus() }
+    }
+
+    private fun OrderDomain.hasActiveStatus(): Boolean =
+        orderStatus.toMyOrdersOrderStatus().isActiveStatus()
 
     /**
      * Returns null rather than a partial model when any required field is null; status never
@@ -116,4 +154,18 @@
         OrderStatus.Refunded -> MyOrdersOrderStatus.Refunded
         else -> MyOrdersOrderStatus.Unknown
     }
+
+    /**
+     * Inactive is every order that Active leaves out, including those with an unknown status.
+     */
+    enum class OrdersFilter {
+        All,
+        Active,
+        Inactive
+    }
+
+    private data class ListState(
+        val orders: List<OrderDomain> = emptyList(),
+        val filter: OrdersFilter = OrdersFilter.All
+    )
 }
